Every close in these personal-mode tests answers the confirmation dialog with its positive button. Nothing covers the user changing their mind. Declining the close should leave the live or the local recording running: the screen stays open, no detail screen starts, the recording sets no result code, and a booked live stays RUNNING on the server. A later confirmed close should still end things normally and start exactly one detail screen.

This path is easy to break. A refactor that starts the close request before asking would end the live even when the user says no, and nothing would catch it today.

The tests reach the end of a live in three ways. In instantPersonalLive and recordPersonalVideoLocally the screen's closeLive is called, then confirm() clicks the positive button of the newest androidx AlertDialog, and the test awaits peekNextStartedActivity before reading the started intent. startBookedPersonalLive goes only as far as the live becoming RUNNING and never closes it. The dialog's other answer, declining, is never exercised. That gap is real: the close flow has a confirmation step precisely so that a mistaken tap can be undone, and the tests only ever check the "yes" side.

What I want pinned down is the behaviour on "no". After a declined close the activity must not be finishing. The live form, live_start_llt, must stay GONE because the live is still running. No screen may be started. For the local recording, the 106 result code that the confirmed close sets must not appear yet. For a booked live, detail(booked.id).statusEnum must still read RUNNING. After that, a second close that is confirmed must behave exactly as the existing tests expect. That matters because a broken decline might leave the screen in a state where the next close misbehaves, or it might quietly queue a start that only shows up later.

I need two small helpers. The first declines the newest dialog. It mirrors confirm(): it casts ShadowDialog.getLatestDialog() to AlertDialog, so a platform dialog still fails the cast the same way. It clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper, and then asserts that the dialog is no longer showing. Keeping the dialog in a local variable matters here, because after the dismiss the "latest dialog" is still that same object, and the next closeLive creates a new one that confirm() will then pick up.

The second helper idles the main looper and asserts that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity so that a wrongly started intent stays in the queue and shows in the failure. I also can't simply reuse next(), because next() asserts non-null.

Idling alone can't prove that nothing starts later from a server reply, since the confirmed path starts its detail screen only after the server answers. So each new test strengthens the check at the end as well. After the confirmed close and next(...), it asserts that getNextStartedActivity is now null. If the declined close had sent the close request anyway, its reply would have queued a second detail intent by the time the confirmed one arrives, so the queue would not be empty. Together the two checks bracket the decline from both sides.

The instant case opens PersonalLiveActivity with the same "headUrl" extra the existing test uses. It types a title and a description straight away, because the empty-field toasts are already covered, and clicks start_live_llt. It then awaits the form going GONE, declines, and makes the checks above. Then it closes again, confirms, reads the taskId extra of the PersonalTaskDetailActivity intent and asserts the server reports FINISH with the typed title. For a title "J33留", the first close plus decline leaves the activity with isFinishing() false and the queue empty. The second close plus confirm yields one intent whose detail has statusEnum "FINISH" and taskViewModel.title "J33留".

The booked case reuses book() with tomorrowAt(8, 30) and 30 minutes, so it doesn't collide with the 8:00 booking of the existing test. Each test signs in a fresh phone anyway. It opens PersonalOrderDetailActivity, waits for local_control_ll, taps start_local_live_tv while the camera is still plugged in from signIn, and opens the PersonalLiveActivity intent that next() returns. After the live runs, a declined close must leave detail(booked.id) at RUNNING, which is the same call and value startBookedPersonalLive already relies on.

The confirmed close then has to start PersonalTaskDetailActivity. bookingAndEndedLiveDetails shows that a finished row's id is what travels in the detail intent's taskId extra, so I expect booked.id there. Probably the booked live shares the instant live's close flow, since it is the same activity class, but that expectation is the one part of this test I am inferring rather than reading. The status afterwards must be FINISH.

The local recording case opens PersonalLocalRecordLiveActivity, types "J37留" and calls startLocalRecord. A declined close must leave the activity open, start nothing, and leave the result code other than 106. I assert this with assertNotEquals, already imported, rather than guessing what the code's default value is. After the confirmed close, the LocalRecordTaskDetailActivity intent carries a path whose file exists. Its parent directory is named "J37留", and the result code is 106, as in the existing test. I keep the ROOT_PATH prefix check out of this test because recordPersonalVideoLocally already owns it.

I considered extending the existing tests with a decline step instead of adding new ones. That would change what those tests prove, mixing the happy path with the decline and making a failure harder to read. Since I drop or loosen no check anywhere, separate tests keep the originals intact.

A parameter on confirm() selecting the button was another option. But confirm() is called by name throughout the file, and the plain pair of confirm and decline reads better at each call site.

The new helpers need assertNull, which the file does not import yet. It joins the other static Assert imports.

The header comment lists the screen-driving helpers: open, type, text, confirm, row. It needs the decline helper added and a sentence on how the decline is checked. The class javadoc, which lists what the suite covers, gets "declined closes" too, so neither comment goes stale.

Edge cases. The decline helper fails loudly if the close dialog has no negative button, because getButton returns null and the click throws. That is the right outcome, since a close with no way back is exactly the regression this guards against. Titles use distinct suffixes so listed() lookups in other tests are unaffected. No time zone is changed, so nothing needs restoring.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the personal-mode jobs, mixing screen driving (open, type, text, confirm,
- * row) with direct model calls (run, call, listed, detail, book). Each test first calls signIn.
+ * row, and decline for the negative answer to a close) with direct model calls (run, call, listed,
+ * detail, book). Each test first calls signIn. A declined close is checked twice: nothing is queued
+ * right after it, and nothing but the one expected intent is queued after the later confirmed close.
  * signIn makes a new account, checks it has companyId 0, grants BaseActivity.perms and simulates a
  * plugged-in USB camera with permission granted. Results are checked against the server through
  * PersonTaskListModel and GetTaskDetailModel, and against files under UVCCameraHelper.ROOT_PATH.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Personal mode (companyId 0) on a fresh account: instant and booked lives, their details, local recording and playback. */
+/** Personal mode (companyId 0) on a fresh account: instant and booked lives, their details, declined closes, local recording and playback. */
 public class PersonalJobsTest extends AppTestBase {
 
     private static Application app() {
@@ -121,6 +124,23 @@
     }
 
     /**
+     * Clicks the negative button of the newest dialog, the same androidx AlertDialog that confirm
+     * expects, and checks the dialog went away.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets posted work run and checks the screen started nothing meanwhile; peek keeps any intent queued. */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
      * Looks inside the live form first, so title_tv resolves to the form's field and not the one
      * in the title bar.
      */
@@ -241,6 +261,35 @@
         assertEquals("FINISH", held.statusEnum);
         assertEquals("J33直播", held.taskViewModel.title);
         assertEquals("现场", held.taskViewModel.content);
+    }
+
+    @Test
+    public void declineClosingInstantLive() {
+        signIn();
+        Intent intent = new Intent(app(), PersonalLiveActivity.class).putExtra("headUrl", "");
+        PersonalLiveActivity a = open(PersonalLiveActivity.class, intent);
+        type(a, R.id.title_tv, "J33留");
+        type(a, R.id.content_et, "现场");
+        a.findViewById(R.id.start_live_llt).performClick();
+        await(() -> a.findViewById(R.id.live_start_llt).getVisibility() == View.GONE);
+
+        // Declining the close keeps the live going: the screen stays open, the form stays hidden
+        // and no detail screen starts.
+        a.closeLive(null);
+        decline();
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.live_start_llt).getVisibility());
+
+        // A second close that is confirmed still ends the live, and only one detail screen starts.
+        a.closeLive(null);
+        confirm();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        int id = next(a, PersonalTaskDetailActivity.class).getIntExtra("taskId", -1);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        TaskDetailViewModel held = detail(id);
+        assertEquals("FINISH", held.statusEnum);
+        assertEquals("J33留", held.taskViewModel.title);
     }
 
     @Test
@@ -399,6 +448,34 @@
     }
 
     @Test
+    public void declineClosingBookedLive() {
+        signIn();
+        TaskViewModel booked = book("J36留", tomorrowAt(8, 30), 30);
+        Intent intent = new Intent(app(), PersonalOrderDetailActivity.class).putExtra("taskId", booked.id);
+        PersonalOrderDetailActivity d = open(PersonalOrderDetailActivity.class, intent);
+        await(() -> d.findViewById(R.id.local_control_ll).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.start_local_live_tv).performClick();
+        PersonalLiveActivity a = open(PersonalLiveActivity.class, next(d, PersonalLiveActivity.class));
+        a.findViewById(R.id.start_live_llt).performClick();
+        await(() -> a.findViewById(R.id.live_start_llt).getVisibility() == View.GONE);
+
+        // Declining the close leaves the booking RUNNING on the server and the screen open.
+        a.closeLive(null);
+        decline();
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertEquals("RUNNING", detail(booked.id).statusEnum);
+
+        // Confirming afterwards ends it, with one detail screen for the booking's id.
+        a.closeLive(null);
+        confirm();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(booked.id, next(a, PersonalTaskDetailActivity.class).getIntExtra("taskId", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("FINISH", detail(booked.id).statusEnum);
+    }
+
+    @Test
     public void recordPersonalVideoLocally() {
         signIn();
         PersonalLocalRecordLiveActivity a = open(PersonalLocalRecordLiveActivity.class,
@@ -429,6 +506,34 @@
         // first image URL.
         assertEquals(TaskViewModel.TYPE_PERSONAL_LOCALRECORD, local.personType);
         assertEquals(path, local.imageUrls.get(0).getUrl());
+    }
+
+    @Test
+    public void declineClosingLocalRecord() {
+        signIn();
+        PersonalLocalRecordLiveActivity a = open(PersonalLocalRecordLiveActivity.class,
+                new Intent(app(), PersonalLocalRecordLiveActivity.class));
+        type(a, R.id.title_tv, "J37留");
+        a.startLocalRecord(null);
+
+        // Declining the close keeps recording: the screen stays open, starts nothing and sets
+        // no 106 result yet.
+        a.closeLive(null);
+        decline();
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+        assertNotEquals(106, shadowOf(a).getResultCode());
+
+        // Confirming afterwards stores the file and opens its detail once, with result code 106.
+        a.closeLive(null);
+        confirm();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String path = next(a, LocalRecordTaskDetailActivity.class).getStringExtra("path");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(106, shadowOf(a).getResultCode());
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertEquals("J37留", file.getParentFile().getName());
     }
 
     /** A local recording is listed once, with the first page, not again with later pages. */
